The list of companies and opportunities linked to a contact shows rows in whatever order the server returns them, so the contact's main company can sit anywhere, even below the visible part of a long list. Please show the main company at the top, with all other rows keeping the server's order among themselves. When a user has just made a company the main one from this list, the refreshed list should also be scrolled to the top, so they can see the result of their action. Other reloads should not deliberately move the scroll position.

When a list reply arrives, the handler stores it in relationList, clears displayList, copies every row across and calls refreshItems, which ends by notifying the adapter. Nothing between the copy and the notification looks at the order, so the screen shows exactly the sequence the server sent. The main flag travels with each row but has no influence on where the row appears.

That matters most right after a main-company change. The branch for message 1539 rebuilds the contact model, broadcasts it and reloads, so the new flag does arrive, but the row stays wherever the server puts it. Ordering alone does not fully solve this: if the user is halfway down a long list when they choose the new main company, the row moves to the top while the viewport may well stay lower down, and the company they just picked seems to vanish. So I want both halves: the main row first, and a jump to the top for that one reload.

For the ordering I sort displayList in place, after the copy and before refreshItems. The list has to remain the same instance because the adapter is given it once, and Collections.sort respects that. Sorting relationList instead would also work on screen, but that field is meant to be the last list as received, and I prefer to keep that meaning. Putting the sort inside refreshItems is tempting, but that method only fills in display labels, and reordering there would surprise anyone calling it for labels alone.

The comparison knows only two ranks, 0 for a row whose main flag is exactly "1" and 1 for everything else. Take a reply with rows A, B and C whose flags are "0", "0" and "1". Today displayList ends up as A, B, C. With the sort it becomes C, A, B, because C has the lower rank and A and B compare as equal, and Collections.sort is guaranteed stable, so equal rows keep the order they came in.

Rows without a usable flag need a decision. I treat a null flag as not main, so flags of "0", null and "0" leave the server's order untouched. Pinning a row merely because its flag is missing would put an arbitrary company in the place users read as the main one. If the server ever marks two rows with "1", both go to the top in their original relative order, which seems the least surprising result. An empty reply sorts to an empty list, and a single row cannot move.

For the scrolling I need something that survives from the success message to the later list reply, since the reload is asynchronous. A boolean field set in the 1539 branch and consumed in the 1429 branch does it. I clear it only when a non-null list has been applied, so if the reload fails the request is kept and honoured by the next list that arrives, which is then the first one able to show the new main row at the top. Scrolling on every list reply would be simpler, but it would pull users away from the row they are reading whenever another change triggers a reload. The setSelection call comes after refreshItems, so the adapter already knows about the new order.

There is one small looseness: if another list request were already under way when the change succeeds, its reply could use up the scroll request first. The main row still ends up on top, so I accept that rather than tagging requests. For callers nothing changes in how the fragment is created; C_Activity_ContantShow passes the same constructor arguments as before. The comment on relationList does need to say that displayList may now be in a different order.

A test should pin the A, B, C case, the null flag case and two rows flagged "1", and check that relationList keeps the received order. For the scroll, it should send 1539 followed by a list and expect position 0 to be selected, then send a second list and expect no further selection call.

@@ -59,6 +59,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +88,8 @@
 	protected LinearLayout bottomButtonLayout;
 	protected BottomButtonBar bottomButtonBar;
 	/**
-	 * Last list received from the server; displayList holds a copy of its rows.
+	 * Last list received from the server, in the server's order; displayList holds a copy of its
+	 * rows with the main company moved to the top.
 	 */
 	protected List<CompanyItem> relationList = new ArrayList<CompanyItem>();
 	/**
@@ -94,6 +97,11 @@
 	 * refilled in place, never replaced.
 	 */
 	protected List<CompanyItem> displayList = new ArrayList<CompanyItem>();
+	/**
+	 * Set after the main company was changed from this list; the next list that arrives is then
+	 * scrolled to the top, where the new main company is shown.
+	 */
+	private boolean scrollToTopOnLoad = false;
 	
 	/**
 	 * Filled in loadLookups and used by refreshItems to turn each row's type and status codes into
@@ -361,7 +369,13 @@
 					relationList = (List<CompanyItem>) msg.obj;
 					displayList.clear();
 					displayList.addAll(relationList);
+					moveMainCompanyFirst();
 					refreshItems();
+					// Only a main-company change asks for this; other reloads request no scroll.
+					if (scrollToTopOnLoad) {
+						scrollToTopOnLoad = false;
+						listView.setSelection(0);
+					}
 				}
 			}
 				break;
@@ -369,6 +383,8 @@
 			// current local time. It keeps that name in compName, clears the selection fields,
 			// broadcasts the model and reloads.
 			case 1539:{
+				// The reload below moves the new main company to the top, so show that part.
+				scrollToTopOnLoad = true;
 				dismissProgress();
 				String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				C_Model_ContantMain contantModel = new C_Model_ContantMain(contactId,
@@ -483,6 +499,26 @@
 		} catch (Exception e) {
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the main company at the top of displayList. The sort is stable, so all other rows keep
+	 * the order in which the server sent them.
+	 */
+	private void moveMainCompanyFirst() {
+		Collections.sort(displayList, new Comparator<CompanyItem>() {
+			@Override
+			public int compare(CompanyItem left, CompanyItem right) {
+				return getMainRank(left) - getMainRank(right);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 for a row flagged "1" and 1 for every other row, a missing flag included.
+	 */
+	private int getMainRank(CompanyItem item) {
+		return "1".equals(item.getMainFlag()) ? 0 : 1;
 	}
 
 	/**
